The success tick can only be played. A caller cannot learn when the reveal has finished, so it has no reliable moment to dismiss or reuse the surrounding layout. It also cannot jump straight to the finished tick or to an empty one while a reveal is running: writing the stroke lengths by hand is overwritten on the next animation frame. Starting a reveal over an unfinished one just drops the old animation. The view needs a completion notification, instant show and hide that stop a running reveal, and a way to ask whether one is running.

Today the reveal is fire-and-forget. `playRevealAnimation` zeroes `firstStrokeLength` and `secondStrokeLength`, invalidates, and builds a `SuccessTickRevealAnimation` with this view. It then sets a 750 ms duration and a 100 ms start offset and calls `startAnimation`. Nothing keeps a reference to that animation and nothing listens to it. Once it starts, the view has no idea when it stops. The only caller I know of, a toast runnable, looks the view up and calls `playRevealAnimation()` without any way to learn when the tick is complete.

The animation is constructed with the view, and the class offers static setters for both lengths and for `reversed`. So it very probably writes those fields on each frame. That is why a caller cannot simply set `firstStrokeLength` back to `startOffset` while a reveal is running: the next frame would overwrite it. Showing the finished tick, or hiding it, has to start by stopping the reveal. Doing that from outside means reaching into `getAnimation()`, which nobody should have to do.

I want four abilities. A listener hears when a reveal runs to its end. `showTick` stops any reveal and draws the finished tick at once. `hideTick` stops any reveal and draws nothing. `isRevealing` reports whether a reveal is scheduled or running. They belong together: all of them need the view to know which reveal is current and to stop it cleanly.

The central piece is a private field, `pendingReveal`, that holds the current reveal or null. `playRevealAnimation` first stops whatever is pending, then behaves as today: it zeroes both lengths, invalidates, and uses the same 750 ms duration and 100 ms offset. Then it attaches an `Animation.AnimationListener`, records the new animation as pending, and starts it. The listener's `onAnimationEnd` acts only if the animation passed in is still the pending one. It then clears the field and calls `onTickRevealed(SuccessTickView.this)` on the registered listener, if there is one. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

Stopping needs care, because `Animation.cancel()` dispatches `onAnimationEnd` to the listener when the animation has already started. If the reference were still set at that moment, a cancelled reveal would report success. So the private `cancelPendingReveal` copies the field, sets it to null, and only then calls `cancel()`. Next, if `getAnimation()` is still that animation, it calls `clearAnimation()` so the view stops driving it. When the listener then sees the end event, the animation no longer matches `pendingReveal` and nothing is reported. A reveal that gets replaced by a second `playRevealAnimation` is handled by the same check: the field has already been cleared before the old one is cancelled, so the old one stays silent.

I considered a boolean "cancelled" flag checked in the listener instead of comparing identities. It gets awkward when reveals overlap: one flag has to serve two animations, and resetting it at the wrong time either swallows the real end or reports the stale one. Comparing against the single pending reference covers cancellation and replacement with one rule. I also considered letting callers pass their own `AnimationListener`. That would expose the animation type and its start and repeat callbacks, which say nothing useful here. A small nested `OnTickRevealListener` with one method states the only event that matters.

For `showTick` I need the exact state a fresh view starts in. `initState` currently sets `firstStrokeLength = startOffset`, `secondStrokeLength = endOffset` and `reversed = false` inline. I move those three assignments into a private `applyFinishedTick` and call it from both `initState` and `showTick`, so the finished state is defined in one place. The comment on `initState` stays true. `initState` still creates the white `Paint` first, so construction gives the same values as before. `applyFinishedTick` is private, so calling it from the constructor path cannot reach an override. Resetting `reversed` matters: a reveal cut off midway could probably leave it true, and `draw` would then anchor the short stroke at x = 0 rather than at the junction.

For a concrete case at density 2, `dpToPx(15f)` is 30.5 and `dpToPx(25f)` is 50.5. A caller that calls `showTick()` halfway through a reveal today has no way to do that. At best it assigns the fields and watches them snap back. With the new lines the reveal is cancelled and cleared, the lengths become 30.5 and 50.5, `reversed` becomes false, the view invalidates, and the full tick stays. `hideTick()` cancels the same way and sets both lengths to 0. A stroke of zero length gives an empty rectangle, which is the same trick `playRevealAnimation` already uses to hide the tick during its start offset.

Second example: `playRevealAnimation()` is called, then called again 300 ms later. Today the second `startAnimation` replaces the view's animation, the first is dropped, and nobody learns anything either way. With the new lines the first reveal is cancelled before the second is created. If it had already started, its end event arrives while `pendingReveal` is null, before the second is created, so it is ignored. When the second one finishes, the listener gets exactly one `onTickRevealed`.

`isRevealing` returns true only when `pendingReveal` is non-null and `getAnimation()` still returns it. The second condition matters because something else could call `startAnimation` on this view with an unrelated animation. That replaces the reveal without cancelling it, and a bare null check would then report a reveal that the view no longer runs. By this definition `isRevealing` is also true during the 100 ms start offset. That is deliberate: the tick is hidden and a reveal is coming. I say so in the method's comment.

Edge cases I checked. Cancelling during the start offset dispatches no end event, because the animation has not started; the field is cleared anyway, so the state is consistent. Calling `showTick` or `hideTick` with no reveal pending only sets the lengths and invalidates. Setting the listener to null is allowed and simply stops notifications. One thing still to verify is whether `SuccessTickRevealAnimation` sets an animation listener of its own in its constructor. If it did, my `setAnimationListener` call would replace it. It probably only overrides the transformation, but I want to confirm that.

Callers keep what they get today. The toast runnable calls `playRevealAnimation()` with no listener, so it sees the same hide, the same timing and the same animation. All the static accessors, public fields and constructors keep their names and behaviour. I also update the header comment, which currently says `playRevealAnimation` only zeroes the lengths and starts the animation. It now has to mention the cancellation of a running reveal, the completion listener, and `showTick` and `hideTick`.

Tests should pin down the following. A reveal that runs to its end calls the listener exactly once, with this view. A reveal replaced by another `playRevealAnimation` does not call it, and the replacement calls it once. After `showTick()`, the lengths equal `getStartOffset` and `getEndOffset`, `reversed` is false, `isRevealing()` is false, and the listener has not been called. After `hideTick()`, both lengths are 0 and nothing is reported. `isRevealing()` is true straight after `playRevealAnimation()` and false after the end or after any cancel.

@@ -2,8 +2,10 @@
  * Draws a check mark as two rounded rectangles on a canvas rotated 45° about the view's centre: a
  * horizontal short stroke and a vertical long stroke that meet at junctionX. The stroke lengths
  * default to startOffset and endOffset, so a view that is not animating shows the full tick.
- * playRevealAnimation zeroes both lengths and starts an Animation built with this view. The static
- * accessors read and write the fields from outside.
+ * playRevealAnimation zeroes both lengths and starts an Animation built with this view, first
+ * cancelling a reveal that is still pending, and tells an optional OnTickRevealListener when a
+ * reveal runs to its end. showTick and hideTick stop any reveal and jump straight to the finished
+ * or the empty tick. The static accessors read and write the fields from outside.
  */
 package com.tools.congcong.untils;
 
@@ -41,6 +43,20 @@
     public float firstStrokeLength;
     public float secondStrokeLength;
     public float junctionX;
+    /**
+     * The reveal that is currently scheduled or running, or null when the tick is at rest. Only
+     * this animation may report completion; a reveal that was cancelled or replaced stays silent.
+     */
+    private Animation pendingReveal;
+    private OnTickRevealListener revealListener;
+
+    /**
+     * Told when a reveal started by playRevealAnimation runs to its end. A reveal that is cut short
+     * by another playRevealAnimation, by showTick or by hideTick is not reported.
+     */
+    public interface OnTickRevealListener {
+        void onTickRevealed(SuccessTickView view);
+    }
 
     public SuccessTickView(final Context context) {
         super(context);
@@ -103,9 +119,7 @@
     public final void initState() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        firstStrokeLength = startOffset;
-        secondStrokeLength = endOffset;
-        reversed = false;
+        applyFinishedTick();
     }
 
     /**
@@ -120,15 +134,70 @@
     }
 
     public void playRevealAnimation() {
+        // A reveal that is still pending is stopped first, so it ends as cancelled and never
+        // reports completion.
+        cancelPendingReveal();
         // Zeroing the lengths and invalidating hides the tick during the 100 ms start offset,
         // before the 750 ms animation runs.
         firstStrokeLength = 0;
         secondStrokeLength = 0;
         invalidate();
-        Animation revealAnimation = new SuccessTickRevealAnimation(this);
+        final Animation revealAnimation = new SuccessTickRevealAnimation(this);
         revealAnimation.setDuration(750L);
         revealAnimation.setStartOffset(100L);
+        revealAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pendingReveal) {
+                    return;
+                }
+                pendingReveal = null;
+                if (revealListener != null) {
+                    revealListener.onTickRevealed(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingReveal = revealAnimation;
         startAnimation(revealAnimation);
+    }
+
+    /**
+     * Stops any reveal and draws the finished tick at once.
+     */
+    public void showTick() {
+        cancelPendingReveal();
+        applyFinishedTick();
+        invalidate();
+    }
+
+    /**
+     * Stops any reveal and draws nothing until the next showTick or playRevealAnimation.
+     */
+    public void hideTick() {
+        cancelPendingReveal();
+        firstStrokeLength = 0;
+        secondStrokeLength = 0;
+        invalidate();
+    }
+
+    /**
+     * True from playRevealAnimation until the reveal ends, including the 100 ms start offset, as
+     * long as no other animation has replaced it on this view.
+     */
+    public boolean isRevealing() {
+        return pendingReveal != null && getAnimation() == pendingReveal;
+    }
+
+    public void setOnTickRevealListener(OnTickRevealListener listener) {
+        revealListener = listener;
     }
 
     public static float setSecondStrokeLength(SuccessTickView object, float length) {
@@ -169,4 +238,30 @@
         object.reversed = reversed;
         return reversed;
     }
+
+    /**
+     * Full lengths and the non-reversed layout, the same state a fresh view starts in.
+     */
+    private void applyFinishedTick() {
+        firstStrokeLength = startOffset;
+        secondStrokeLength = endOffset;
+        reversed = false;
+    }
+
+    /**
+     * Stops the pending reveal without notifying the listener. The reference is dropped before
+     * cancelling because Animation.cancel dispatches onAnimationEnd when the reveal has already
+     * started.
+     */
+    private void cancelPendingReveal() {
+        final Animation running = pendingReveal;
+        if (running == null) {
+            return;
+        }
+        pendingReveal = null;
+        running.cancel();
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+    }
 }
